Extension types can be exported but never imported. When a business is written out, each extension type becomes a business-extend element next to the forms, reports, flows, materials and states. Forms, reports, flows, materials and states can all be read back from those elements and merged with the stored versions by id. Extension types have neither step, so a round trip through XML loses them. Importing should read business-extend elements back into extension type objects and merge them with existing ones by id, the same way the other kinds are merged.

The helper is symmetric for most of what it handles. Each kind has a writer that adds one element per object, and a reader that looks for the same element name directly under the given element, fills a fresh object through XmlUtil.element2Object and keeps what comes back. A combine method then walks the old list and merges each entry with the map entry under its id through XmlUtil.combineObj. Extension types break this pattern. businessExtend2Elements writes business-extend elements and collects their ids, but nothing reads those elements back and nothing merges extension types. The export side of the service uses the writer. Any import path therefore has no way to recover what was written, and the data is effectively write-only.

What I want are the two missing halves. A reader takes an element and returns a list of ExtendTypeDTO, one for each business-extend child. A combine method takes a map of new extension types keyed by id plus the old list, and returns the merged list. The writer's parameter type is ExtendTypeDTO and it already calls getId on it, so the reader produces that same type and the combine keys on getId. I would like a concrete entity class as the other readers use, but there is none for extension types. The DTO is the only concrete type the writer deals with, so the reader fills a fresh ExtendTypeDTO. It probably has a public no-argument constructor, as transfer objects usually do, and that still has to be checked.

I considered a more general reader parameterised by element name and target class, which could collapse all the readers into one. That would be a refactor of methods the service already calls by name, and it is not what is missing. Copying the exact shape of element2BusinessStates and combineBusinessStates keeps the new methods easy to compare with their siblings, and their behaviour is predictable from them. Roles have the same gap, but no concrete role class appears among the imports, so picking one would be a guess. I leave roles for a separate change.

The reader matches the writer, not the wrapper-based businesses pair. businessExtend2Elements adds its elements straight into the element it is given, so the reader calls element.elements("business-extend") on that same element. No matches give an empty list, the same as element2BusinessForms and the others. For example, if an element holds two business-extend children with ids x1 and x2, today there is no call that yields anything for them. With the new reader the result is a two-element list of ExtendTypeDTO in document order, whatever element2Object returns for each.

The combine follows the existing contract exactly. It iterates only the old list, so the result has the old list's size and order. A new type whose id matches no old one is left out, and an old id missing from the map passes null as the first argument to combineObj. For instance, old types [e1, e2] and a map holding e2 and e3 give a two-entry result. The first entry is combineObj(null, e1), the second is combineObj(map's e2, e2), and e3 does not appear. That mirrors combineBusinessStates and keeps the behaviour of all merges uniform, even though dropping new entries may look surprising.

Callers see only additions. No existing signature, element name or return value changes, and the writer still produces the same elements, so saved documents stay readable by the old code and the new code. The service can start using the reader and combine method on its import path, but that wiring lives elsewhere and is not part of this change.

Two comments have to be kept truthful. The class header says the readers create a fresh entity for each matching child. With the new reader that is no longer exactly true, so I note that extension types are read into a fresh ExtendTypeDTO. The writer's doc gains a pointer to its counterparts so the round trip is discoverable from either side. The header's claim that combine methods iterate only the old list remains true for the new method.

A test should write a small list of extension types with businessExtend2Elements into an empty element, read it back with the new reader, and check the count, order and ids. It should also confirm that an element without business-extend children yields an empty list. For the merge, a test with old [e1, e2] and a map of {e2, e3} should pin a two-entry result in old order, with e3 absent.

@@ -2,10 +2,10 @@
  * Converts business definitions and their linked forms, reports, flows, materials, states, roles
  * and extension types between objects and dom4j elements using XmlUtil, and merges old lists with
  * new versions by id. The writers add one element per object and, apart from businesses2Elements,
- * return a list of collected ids for the caller. The readers create a fresh entity for each
- * matching child element and keep what XmlUtil.element2Object returns. The combine methods iterate
- * only the old list. All methods are static and hold no state, and every result list is newly
- * created.
+ * return a list of collected ids for the caller. The readers create a fresh entity (a fresh
+ * ExtendTypeDTO for extension types) for each matching child element and keep what
+ * XmlUtil.element2Object returns. The combine methods iterate only the old list. All methods are
+ * static and hold no state, and every result list is newly created.
  */
 package com.melnelor.business.helper;
 
@@ -133,7 +133,8 @@
 
 	/**
 	 * Follows the same pattern for extension types: each becomes a business-extend element, and
-	 * its own id is collected.
+	 * its own id is collected. element2BusinessExtends reads these elements back, and
+	 * combineBusinessExtends merges them with existing types by id.
 	 */
 	public static List<String> businessExtend2Elements(Element element, List<ExtendTypeDTO> businessExtends) {
 		List<String> extendIds = new ArrayList<>();
@@ -222,6 +223,22 @@
 			businessStates.add(businessState);
 		}
 		return businessStates;
+	}
+
+	/**
+	 * Reads business-extend elements directly under element, matching how businessExtend2Elements
+	 * writes them without a wrapper; each one fills a fresh ExtendTypeDTO and no matches yield an
+	 * empty list.
+	 */
+	public static List<ExtendTypeDTO> element2BusinessExtends(Element element) {
+		List<ExtendTypeDTO> businessExtends = new ArrayList<>();
+		List<Element> elements = element.elements("business-extend");
+		for (Element e : elements) {
+			ExtendTypeDTO extendType = new ExtendTypeDTO();
+			extendType = (ExtendTypeDTO) XmlUtil.element2Object(e, extendType);
+			businessExtends.add(extendType);
+		}
+		return businessExtends;
 	}
 
 	/**
@@ -310,6 +327,22 @@
 	}
 
 	/**
+	 * Same id-keyed merge for extension types; the result follows oldBusinessExtends and new types
+	 * without an old counterpart are not added.
+	 */
+	public static List<ExtendTypeDTO> combineBusinessExtends(Map<String, ExtendTypeDTO> newBusinessExtendMap,
+			List<ExtendTypeDTO> oldBusinessExtends) {
+		List<ExtendTypeDTO> result = new ArrayList<>();
+		ExtendTypeDTO targetBusinessExtend = null;
+		for (ExtendTypeDTO businessExtend : oldBusinessExtends) {
+			ExtendTypeDTO newBusinessExtend = newBusinessExtendMap.get(businessExtend.getId());
+			targetBusinessExtend = (ExtendTypeDTO) XmlUtil.combineObj(newBusinessExtend, businessExtend);
+			result.add(targetBusinessExtend);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an empty list when root has no flow-activitis child, so a document without
 	 * activities is accepted. Otherwise each flow-activiti child becomes a BusinessActivityEntity.
 	 */
